Dismissing a sheet whose confirmValueChange refuses Hidden leaves it open, yet onDismiss is still told that it closed, so the app can act on a dismissal that never happened. Tell onDismiss only when the sheet is really hidden, and let code ask a RouteController whether its sheet is open.

RouteCallbackTask calls sheet.hide() and then onDismiss() unconditionally. But hide() is only a request: it goes through moveTo, which assigns currentValue only when confirmValueChange(value) == true. When the check returns anything else, currentValue keeps its old value and hide() gives no sign of it. The task therefore reports a dismissal while the sheet is still open, and whatever onDismiss cleans up no longer matches the screen.

I want the controller to answer whether its sheet is open, and the task to ask it after hide(). The alternative is to have hide() return whether the check passed. That would change the result type of a function that other code already calls from coroutine lambdas, and it would answer the wrong question for a sheet that is already hidden: the check could refuse Hidden even though the sheet is closed. Comparing currentValue with ModalBottomSheetValue.Hidden describes the actual state, and it counts HalfExpanded as open just like Expanded.

Take a sheet at Expanded whose check returns false for Hidden. Today hide() leaves it at Expanded and onDismiss still runs; with the new condition isVisible is true and onDismiss is skipped. With a check that always returns true, currentValue becomes Hidden, isVisible is false and onDismiss runs exactly as now. The controllers built in SheetConfig pass { true }, so they keep their behaviour. A sheet already at Hidden also still tells onDismiss, whatever its check says.

The difference a caller can notice is the missing onDismiss after a refusal. Since confirmValueChange returns Any?, a check that returns null or some other non-Boolean also counts as a refusal, so the checks passed by other RouteController call sites are worth a look. A test should pin down four cases: accepted from Expanded, refused from Expanded, refused from HalfExpanded, and refused while already Hidden. Only the two refusals of an open sheet should leave onDismiss uncalled.

@@ -80,6 +80,13 @@
 
     fun hide() = moveTo(ModalBottomSheetValue.Hidden)
 
+    /**
+     * Whether the sheet is open, at its full or its half height: still true after a [hide] that [confirmValueChange]
+     * refused.
+     */
+    val isVisible: Boolean
+        get() = currentValue != ModalBottomSheetValue.Hidden
+
     private fun moveTo(value: ModalBottomSheetValue) {
         if (confirmValueChange(value) == true) {
             currentValue = value
@@ -385,10 +392,15 @@
     (onClick as suspend (Any?) -> Any?)(item)
 }
 
-/** A sheet dismissed: it closes, then [onDismiss] is told. */
+/**
+ * A sheet dismissed: it closes, then [onDismiss] is told. A sheet that refuses to close stays open, and [onDismiss]
+ * is not told.
+ */
 fun RouteCallbackTask(sheet: RouteController, onDismiss: () -> Any?): suspend CoroutineScope.() -> Unit = {
     sheet.hide()
-    onDismiss()
+    if (!sheet.isVisible) {
+        onDismiss()
+    }
 }
 
 /** The date and time sheet's accept: its host sends the date and time shown ([scopeLaunchSuspend]), and the sheet closes. */
